The playback tests leave several everyday paths unchecked. Pausing from the player bar is tested, but tapping play again to resume is not. The notification's next button is only tried while playback is paused, never while a chapter is playing. Previous is only checked when playback started at the first chapter, never after a chapter was picked from the playlist dialog. The notification buttons are also pressed by copying the same broadcast by hand each time, which makes new cases awkward to write. These cases should be covered, and pressing a notification button should take one line.

These tests drive PlayerService by hand. `play` taps the main screen's play button, builds the service from the first PlayerService intent and starts it. After each later tap, `forward` drains the started-service queue into `startCommand` calls on the same instance and then settles. The bar's text and the shadow media player's data source are then read and compared with the chapters that `NetBookDetailContents` returns for the first book. The first test asserts there are three of those chapters.

The test for next, previous, pause and the notification covers a lot in one pass. Its pause step taps `index_image_btn_play` once and checks that the player stopped and the label reads "播放". After that, the notification's next button both moves on and restarts playback. So we know a paused player can be woken by next, but nothing checks that a second tap on the same play button resumes the same chapter. That is the most common thing a listener does, and a toggle that resumed the wrong chapter, or stayed paused, would pass every current test.

The notification's next button, button_id 3, is only sent after a pause. That path has its own risk: the service has to leave the paused state as well as advance. The plain case, next while a chapter is already playing, is not checked. `aPlaylistLoadedPausedPlaysTheNextChapterOnNext` covers the bar's next from a paused load, so the notification counterpart while playing is a natural neighbour.

Previous is only exercised right after next from chapter 0. The service could count back from the position it was started with rather than from the current one and still pass. `thePlaylistListsTheChaptersAndATapSwitches` already switches to the third chapter through the dialog. Following that switch with a previous tap and expecting the second chapter pins down that the dialog's pick really becomes the current position. Take a start at position 0, a dialog tap at position 2, then left. If the service keeps counting from the dialog pick, the bar and data source show chapter index 1. If it counted from the start position, the bar would still show chapter 0 or wrap, and the new assertions would fail.

The notification is pressed with a hand-built broadcast because, as the existing comment says, Robolectric keeps the Intent that PlayerService keeps changing, so its PendingIntent cannot simply be fired. That comment appears once, and the `sendBroadcast(new Intent(Config.INTENT_BUTTON_ACTION).putExtra("button_id", …).setPackage(…))` line appears twice, each followed by `Screens.settle()`. With a third use coming, I would rather have one helper, `notification(activity, button)`, that builds the broadcast, sends it and settles. The explanation then lives in one place. The two existing presses become `notification(main, 3)` and `notification(main, 4)`, and the explanatory part of the first one's comment moves to the helper. Each press still sends the same intent, with the same action, extra and package, and still settles afterwards, so the existing test checks exactly what it did before.

I considered a helper that folds "click then forward" into one call, since that pair repeats often. I decided against it. The bar taps must go through `forward`, but the notification broadcast reaches the service directly and only needs a settle. A single helper for both would blur that difference, and the file's header comment explains the click-then-forward rule in terms of separate calls.

For the resume test, the flow is: `play(main)`, tap play, `forward`, assert not playing, then tap play again and `forward`. The expected state is playing, the label back to "暂停", the bar's name still `chapters.get(0).getZa_name()`, and `playing(service)` equal to `DataSource.toDataSource(chapters.get(0).getAudio_url()).toString()`. Checking the data source, and not just `isPlaying`, is what catches a resume that silently reloads a different chapter.

For the notification test, I check `isPlaying` before the press so the test really starts from the playing state. Then `notification(main, 3)` should give chapter 1 on the bar, chapter 1's URL as the data source, and a player that is still playing. No `forward` is needed, because the broadcast goes to the service's receiver and not through a start intent. That matches how the existing test reads the bar right after its notification press.

For the previous-after-pick test, I reuse the dialog lookup exactly as the neighbouring test does: `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_voice_book)` and `performItemClick(null, 2, 2)`. I forward after the pick and again after the left tap, so each start intent reaches the service before the next tap. Each new test ends with `service.destroy()`, like the others, so no service outlives its test.

Nothing outside this class calls its private helpers, and no existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper, which sends the same broadcasts. The new helper needs nothing new to import: `Activity`, `Intent` and `Config` are already imported.

@@ -120,6 +120,14 @@
 		Screens.settle();
 	}
 
+	/** Presses a button of the player notification, as the system would deliver it. */
+	private static void notification(Activity activity, int button) throws Exception {
+		// Robolectric keeps the Intent that PlayerService goes on changing in the PendingIntent, so
+		// the button's broadcast is built here and sent as the system would deliver it.
+		activity.sendBroadcast(new Intent(Config.INTENT_BUTTON_ACTION).putExtra("button_id", button).setPackage(activity.getPackageName()));
+		Screens.settle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -175,23 +183,38 @@
 		assertFalse(service.get().mediaPlayer.isPlaying());
 		assertEquals("播放", text(main, R.id.index_image_btn_play));
 
-		// the notification's next button: its PendingIntent's broadcast (Robolectric keeps the Intent that
-		// PlayerService goes on changing, so it is sent here as the system would deliver it)
-		main.sendBroadcast(new Intent(Config.INTENT_BUTTON_ACTION).putExtra("button_id", 3).setPackage(main.getPackageName()));
-		Screens.settle();
+		// the notification's next button
+		notification(main, 3);
 		assertEquals(chapters.get(1).getZa_name(), text(main, R.id.book_name_tv));
 		assertEquals("暂停", text(main, R.id.index_image_btn_play));
 		assertTrue(service.get().mediaPlayer.isPlaying());
 
 		// its close button stops the service, which neither starts itself again nor ends the process
-		main.sendBroadcast(new Intent(Config.INTENT_BUTTON_ACTION).putExtra("button_id", 4).setPackage(main.getPackageName()));
-		Screens.settle();
+		notification(main, 4);
 		assertEquals("播放", text(main, R.id.index_image_btn_play));
 		// After close, the service has stopped itself. Once it is destroyed, no new start of it is
 		// queued.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameChapter() throws Exception {
+		IndexActivity main = Screens.startMain();
+		ServiceController<PlayerService> service = play(main);
+		List<InfoDetailContents> chapters = chapters(main);
+		main.findViewById(R.id.index_image_btn_play).performClick();
+		forward(service);
+		assertFalse(service.get().mediaPlayer.isPlaying());
+		// A second tap resumes the chapter that was paused instead of moving on or reloading another.
+		main.findViewById(R.id.index_image_btn_play).performClick();
+		forward(service);
+		assertTrue(service.get().mediaPlayer.isPlaying());
+		assertEquals("暂停", text(main, R.id.index_image_btn_play));
+		assertEquals(chapters.get(0).getZa_name(), text(main, R.id.book_name_tv));
+		assertEquals(DataSource.toDataSource(chapters.get(0).getAudio_url()).toString(), playing(service));
+		service.destroy();
 	}
 
 	@Test
@@ -207,6 +230,19 @@
 		forward(service);
 		// From the paused state, next must both switch to the second chapter and start playing.
 		assertEquals(DataSource.toDataSource(chapters(main).get(1).getAudio_url()).toString(), playing(service));
+		assertTrue(service.get().mediaPlayer.isPlaying());
+		service.destroy();
+	}
+
+	@Test
+	public void theNotificationsNextWhilePlayingKeepsPlaying() throws Exception {
+		IndexActivity main = Screens.startMain();
+		ServiceController<PlayerService> service = play(main);
+		List<InfoDetailContents> chapters = chapters(main);
+		assertTrue(service.get().mediaPlayer.isPlaying());
+		notification(main, 3);
+		assertEquals(chapters.get(1).getZa_name(), text(main, R.id.book_name_tv));
+		assertEquals(DataSource.toDataSource(chapters.get(1).getAudio_url()).toString(), playing(service));
 		assertTrue(service.get().mediaPlayer.isPlaying());
 		service.destroy();
 	}
@@ -246,6 +282,23 @@
 		forward(service);
 		assertEquals(chapters.get(2).getZa_name(), text(main, R.id.book_name_tv));
 		assertEquals(DataSource.toDataSource(chapters.get(2).getAudio_url()).toString(), playing(service));
+		service.destroy();
+	}
+
+	@Test
+	public void previousAfterAPlaylistSwitchGoesToTheChapterBefore() throws Exception {
+		IndexActivity main = Screens.startMain();
+		ServiceController<PlayerService> service = play(main);
+		List<InfoDetailContents> chapters = chapters(main);
+		main.findViewById(R.id.bt_menu_list).performClick();
+		AdapterView<?> list = (AdapterView<?>) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_voice_book);
+		list.performItemClick(null, 2, 2);
+		forward(service);
+		// Previous counts back from the chapter picked in the list, not from where playback began.
+		main.findViewById(R.id.index_image_btn_left).performClick();
+		forward(service);
+		assertEquals(chapters.get(1).getZa_name(), text(main, R.id.book_name_tv));
+		assertEquals(DataSource.toDataSource(chapters.get(1).getAudio_url()).toString(), playing(service));
 		service.destroy();
 	}
 
